The seek slider in the player overlay can take focus and its thumb grows, but with a remote it does nothing. Its value callback is empty, and left and right have no meaning there. Make the focused slider seek in 10 second jumps. Left goes forward and right goes back, because the track fills from the right edge. Holding a key should keep seeking at a controlled pace. Show the running total of the jumps briefly beside the time readout. Nothing should happen past either end. Each jump should also call `onMoveFocus`, and the slider should keep both keys to itself.

The slider looks interactive but is not. It has its own entry, `verticalFocusRequestList[1]`, and its `onFocusChanged` sets `isSliderFocused`, which the comment on that flag says enlarges the thumb from 16 to 24 dp. The comment above the slider also says that `onValueChange` does nothing and that the position always comes from the ui state. A viewer with a remote therefore lands on a control that visibly reacts to focus and then ignores the two keys anyone would try.

The cause is simply that no key handling exists in the slider's modifier chain. After `rotate(180f)` come the focus requester and the focus callback, and neither of them looks at key events. Filling in `onValueChange` is the other obvious route, but it would deliver an absolute position, and I know of no view model action here that accepts one. I don't want to invent such an action from this file.

Relative jumps fit better. The view model's `onNext10secClicked` and `onBack10secClicked` express exactly the step I need, so the slider can ask for the same jumps and leave the actual seeking to the view model. The slider then still draws only what the ui state reports, and no second copy of the position can drift away from it.

Direction needs care. The slider is rotated by 180 degrees, and the comment says the active track grows from the right edge. Moving the thumb left therefore means going forward in the video. I map `KEYCODE_DPAD_LEFT` to 1 and `KEYCODE_DPAD_RIGHT` to -1 in a small function, `sliderSeekDirection`, and every other key gives 0. Following the usual convention of right for forward would make the thumb move against the key the viewer pressed.

I attach the handler with `onPreviewKeyEvent`, ahead of the focus modifiers. Some versions of the Material `Slider` probably respond to arrow keys themselves, and the preview phase lets my handler decide first. It returns true for left and right on both key down and key up, so a surrounding `onKeyEvent` handler does not receive half of a press. For all other keys it returns false, so up, down and the centre key travel on as before.

Holding a key produces a stream of key down events with a rising `repeatCount`. Calling the view model for each of them would race through the video far too quickly to control. I therefore act only when `repeatCount` is a multiple of `SLIDER_SEEK_REPEAT_STEP`, which is 5. A single press has `repeatCount` 0 and always counts, while the events in between are consumed without a jump.

The jump itself lives in a local function, `seekFromSlider`, because it needs the ui state, the view model, the callback and the hint state together. It first checks whether there is anywhere to go: forward needs a position below `currentVideoDuration`, and back needs a position above 0. These are plain comparisons, so they hold whichever time unit the two values use. I avoid computing a target position, since that would require knowing the unit.

After a successful jump it calls `onMoveFocus`. The name is ambiguous, but the callback probably tells the host that the viewer is still active, and a seek from the slider should count as activity too. This has to be checked in the host: if the callback really moved focus away from the slider, a second press would land elsewhere. I also need to check that no parent already takes left and right in its own preview handler while the slider has focus, because such a handler would run before mine.

Feedback matters because the position on screen changes only when a new ui state arrives. I keep a signed count, `seekHintSteps`, and show it as seconds to the left of the time readout. Pressing again in the same direction extends the count, and reversing starts a new count in the other direction. A net total would reach zero after one press each way and the hint would disappear at the very moment the viewer pressed a key, so I prefer to describe the current run.

The hint fades by itself. `LaunchedEffect(seekHintSteps)` snaps an `Animatable` to full opacity, waits 800 ms inside the `tween`, fades over 700 ms, and then sets the count back to 0. Every accepted press changes the count, so the effect restarts and the hint becomes fully visible again. Putting the delay into the animation spec means I need only the animation library that this file already imports, with no separate timer.

Take a position of 42 in a duration of 180, with the slider focused. Today, pressing left twice and then right triggers no seek from the slider, and the readout gains nothing. With the new code the first left calls `onNext10secClicked` and shows "+10", the second calls it again and shows "+20", and the right press calls `onBack10secClicked` and shows "-10". If left is held until `repeatCount` reaches 10, the events with counts 0, 5 and 10 each cause a jump, and the hint ends at "+30".

At the ends the behaviour is quiet. With the position at 180 of 180, left is still consumed but neither the view model nor `onMoveFocus` is called, and no hint appears. Before a video has loaded, when both values are probably 0, neither direction passes its check. One inaccuracy remains: with only three seconds left, a forward jump still shows "+10", although the view model presumably stops at the end. I accept that, because the hint describes the jump requested and the readout shows where playback really is.

The readout now sits in a `Row` that takes over its end alignment and its 16 dp horizontal padding. The time text keeps its place at the right, and the hint grows towards the left, so the numbers do not move when it appears. The text itself, with the duration first and the position second, stays as it is, and so do its colour and style. The comment that says the slider only shows the position would become false, so I reword its opening.

A Compose UI test should focus the slider through the second requester and send key events. It should pin down that left maps to forward and right to back, that `onMoveFocus` follows each accepted jump, and that both keys are consumed on down and up. It should also cover repeats, where only multiples of 5 count, and both ends, where nothing is called. With the test clock under control, it can check that the hint restarts on each press, switches sign on reversal and is gone after the fade.

@@ -10,6 +10,8 @@
  */
 package com.torlatro.android.screens.tv.player
 
+import android.view.KeyEvent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -36,6 +38,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +84,39 @@
     // Read only by the custom thumb. When the slider has focus, the thumb grows from 16 to 24 dp
     // and its y offset drops from 2 to 0 dp.
     var isSliderFocused by remember { mutableStateOf(false) }
+    // Signed number of jumps in the current run of slider seeks: positive is forward, negative is
+    // back, and 0 means that no hint is shown.
+    var seekHintSteps by remember { mutableStateOf(0) }
+    val seekHintAlpha = remember { Animatable(0f) }
+    // Every accepted jump changes seekHintSteps, so the effect restarts and the hint is fully
+    // visible again before it fades out.
+    LaunchedEffect(seekHintSteps) {
+        if (seekHintSteps != 0) {
+            seekHintAlpha.snapTo(1f)
+            seekHintAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 700, delayMillis = 800)
+            )
+            seekHintSteps = 0
+        }
+    }
+
+    // Makes one jump from the slider. A direction of 1 is forward and -1 is back. At the matching
+    // end of the video it does nothing.
+    fun seekFromSlider(direction: Int) {
+        val canSeek = if (direction > 0) {
+            playerUiState.currentVideoPosition < playerUiState.currentVideoDuration
+        } else {
+            playerUiState.currentVideoPosition > 0f
+        }
+        if (!canSeek) return
+
+        if (direction > 0) torlatroPlayerViewModel.onNext10secClicked() else torlatroPlayerViewModel.onBack10secClicked()
+        onMoveFocus()
+        // The same direction extends the run, and a reversal starts a new one.
+        seekHintSteps = if (seekHintSteps * direction > 0) seekHintSteps + direction else direction
+    }
+
     // Set only by PlayerControllerItemContent. It drives both the fade of the
     // controls and the slide of the list below.
     val firstPlaylistFocused = remember { mutableStateOf(false) }
@@ -144,16 +182,25 @@
             )
 
             // 2. Длительность (над seek bar)
-            Text(
-                text = "${playerUiState.currentVideoDuration.toLong().toMinutesSeconds()} / ${playerUiState.currentVideoPosition.toLong().toMinutesSeconds()}",
+            Row(
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(horizontal = 16.dp),
-                color = Color.White,
-                style = carouselTrackerTypography.titleMedium.copy(fontSize = 16.sp),
-            )
-
-            // The slider only shows playerUiState.currentVideoPosition within 0 to
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row is aligned to the end, so the hint grows to the left and the time text
+                // keeps its place.
+                if (seekHintSteps != 0) {
+                    SliderSeekHint(steps = seekHintSteps, hintAlpha = seekHintAlpha.value)
+                }
+                Text(
+                    text = "${playerUiState.currentVideoDuration.toLong().toMinutesSeconds()} / ${playerUiState.currentVideoPosition.toLong().toMinutesSeconds()}",
+                    color = Color.White,
+                    style = carouselTrackerTypography.titleMedium.copy(fontSize = 16.sp),
+                )
+            }
+
+            // The slider shows playerUiState.currentVideoPosition within 0 to
             // currentVideoDuration. Its onValueChange does nothing, so the position always comes
             // from the ui state. The 180° rotation mirrors the whole slider, so the red active
             // track grows from the right edge. verticalFocusRequestList[1] makes it reachable from
@@ -165,6 +212,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .rotate(180f)
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val direction = sliderSeekDirection(keyEvent.keyCode)
+                        // A held key repeats quickly, so only some of its events make a jump.
+                        if (direction != 0 &&
+                            keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount % SLIDER_SEEK_REPEAT_STEP == 0
+                        ) {
+                            seekFromSlider(direction)
+                        }
+                        // Left and right are always consumed here; other keys pass through.
+                        direction != 0
+                    }
                     .focusRequester(verticalFocusRequestList[1])
                     .onFocusChanged { focusState ->
                         isSliderFocused = focusState.isFocused
@@ -214,6 +274,38 @@
             }
         }
     }
+}
+
+// Length of one slider jump in seconds, used only for the hint text.
+private const val SLIDER_SEEK_SECONDS = 10
+
+// While a key is held, one of this many key down events makes a jump.
+private const val SLIDER_SEEK_REPEAT_STEP = 5
+
+/**
+ * Returns 1 for the key that seeks forward, -1 for the key that seeks back and 0 for any other
+ * key. The slider is mirrored and fills from the right edge, so left is forward.
+ */
+private fun sliderSeekDirection(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> 1
+    KeyEvent.KEYCODE_DPAD_RIGHT -> -1
+    else -> 0
+}
+
+/**
+ * Shows the total of the current run of slider jumps in seconds, for example +20 or -10.
+ */
+@Composable
+private fun SliderSeekHint(steps: Int, hintAlpha: Float) {
+    val seconds = steps * SLIDER_SEEK_SECONDS
+    Text(
+        text = if (seconds > 0) "+$seconds" else "$seconds",
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .alpha(alpha = hintAlpha),
+        color = Color.White,
+        style = carouselTrackerTypography.titleMedium.copy(fontSize = 16.sp),
+    )
 }
 
 /**
